The saved-places screen fails quietly in several spots. A place handed in with missing coordinates is skipped without a word, and one with unreadable coordinates such as "abc" is stored as if it were fine. Tapping a saved slot whose coordinates are missing sends empty values on to the main screen. An empty name in the save or rename dialog just closes the dialog. If no slot was chosen, nothing is stored and nobody is told. Sharing crashes when no app can receive text. Each of these cases should tell the user what went wrong.

The screen has one job: keep ten named places and hand one of them to the main screen when it is tapped. Almost every path through it ends quietly when something is off, and some of those quiet endings leave bad data behind.

The pending place comes in through the extras "favorAddr", "favorLat" and "favorLon". A missing coordinate falls back to "0". The add check then needs a non-empty address and both coordinates different from the exact string "0". That test only catches the fallback value. An address that arrives without a latitude is dropped without a word. An address with a latitude of "abc", or a longitude of "200", passes and reaches saveFavorName, and savePreferences writes those strings into the slot. The bad value then stays in storage until the user deletes the slot.

I want one rule for what counts as a usable coordinate, and I want to apply it in both places where coordinates matter. The first is the pending place in onCreate. The second is the tapped slot in onClick. The rule: the string is not "", it is not the "0" fallback, it parses as a finite double, and its absolute value is at most a limit. The limit is 90 for latitude and 180 for longitude. I keep the "0" rejection on purpose, because that is the value the extras fall back to. Accepting it would quietly start adding places whose coordinates were never passed. A small private static helper, isValidCoord(value, limit), expresses the rule once. It catches NumberFormatException and returns false, so a malformed string never throws out of onCreate or onClick.

In onCreate I check validity before addSelVal runs, and I check it whether or not a slot is free. I had first thought of nesting the check inside the free-slot branch. That leaves a gap: with all ten slots full the invalid place is never reported, and a later delete would probably offer it again. A comment inside saveFavorName says exactly that a still-set addFavorAddr makes a delete offer the place again. So the order becomes: validate, and if the place is invalid, log it, show a toast and clear addFavorAddr to "". Then the existing addSelVal call runs, followed by the non-empty address test. Clearing the address reuses the marker that already means "nothing left to add", so nothing new needs to be stored or tracked.

Example for onCreate: extras address "X", lat "abc", lon "127.0", with names in slots 01 and 02. Today the two "0" comparisons both pass, selFavor03 becomes "1", and the dialog stores "abc" as favorLat03. With the new check, isValidCoord("abc", 90) is false. A toast appears, addFavorAddr becomes "", and addSelVal still flags slot 03, but the dialog does not open. With lat "37.5" and lon "127.0" nothing changes: both values are valid and the dialog opens for slot 03 as before. With an empty address nothing is checked and nothing is shown, which is also unchanged.

Recreation keeps working. The pending fields are static and are only re-read when savedInstanceState is null or addFavorAddr is null. A dropped place leaves addFavorAddr as "", not null, so a rotated screen does not show the toast again. I update the comment above that read, because it currently says the fallback values are what the check "treats as nothing to add". After the change only the empty address means that.

In onClick the address, latitude and longitude are read from storage, and a missing coordinate falls back to "". Today any non-empty address is enough to start MainActivity with those extras, so a slot whose latitude key is absent sends favorLat "". I add a branch before the existing one. If the address is set but either coordinate fails isValidCoord, the tap logs the values, shows a toast telling the user to delete and re-save the slot, and does not navigate. Example: favorAddr02 "Y", favorLat02 missing, favorLon02 "127.0". Today that sends "Y", "" and "127.0" to MainActivity. After the change a toast appears and no activity starts. An empty address still does nothing at all, and a valid slot still shows the goFavorTarget toast and launches MainActivity with the same flags and extras.

The name dialog needs two fixes. First, when the name field is empty the positive button just closes the dialog. I add an else branch that shows a toast asking for a name. The pending address is left alone, as the comment already says. The rename dialog gets the same else branch, since an empty rename is the same mistake.

Second, savePreferences walks the selFavor flags and writes into the first one set to "1". When none is set it writes nothing, and the caller still clears addFavorAddr. The place is then gone from the pending state even though it was never stored. I give savePreferences a boolean result. It is true when a slot was written, and false from a new final else, which also logs and shows a toast. saveFavorName then clears addFavorAddr only on success, so a failed save keeps the place available. The method is private and saveFavorName is its only caller in these lines, so the signature change stays inside the class. The empty-name delete and the reload and redraw still run after the write, unchanged, and the result is returned after onLoad.

Sharing calls startActivity directly on an ACTION_SEND intent with no chooser. On a device with nothing that accepts text/plain this throws ActivityNotFoundException and takes the screen down. I wrap the call in a try/catch for that exception, log it, and show a short toast. That needs the android.content.ActivityNotFoundException import. I considered checking resolveActivity first, but catching the exception also covers a handler that disappears between the check and the launch, and it changes less.

Every new message needs text. The messages can only be added in this class, and the class already hardcodes user-facing text in onShare. So I keep them as private static final String constants near the pending-place fields, written in Korean to match the app, rather than as new resource entries. All the logging uses the "won" tag the class already uses in onCreate.

Nothing a caller passes today stops working. MainActivity starts this screen with an intent, and a place with real coordinates goes through exactly as before. The test that opens the screen with a place probably supplies valid values, and if so it sees the same dialog. The share and usage menu items, the long-press flow and the slot-shifting delete are otherwise untouched.

A test should pin down several cases. A place with lat "0" or "abc" opens no dialog, shows the invalid-place toast and leaves nothing in the first free slot. A valid place still opens the dialog for the first empty slot. A stored slot with a missing latitude shows the saved-place toast on tap and starts no activity. Saving an empty name shows the name toast and writes nothing. isValidCoord should accept "37.5" against 90 and "-179.9" against 180, and reject "", "0", "abc", "NaN" and "200" against 180.

@@ -12,6 +12,7 @@
 package com.jalnono.arrivalarm;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,6 +95,15 @@
     private static String addFavorAddr;
     private static String addFavorLat;
     private static String addFavorLon;
+    /**
+     * Messages shown when a place cannot be added, opened, named, stored or shared. The pending
+     * place and the tapped slot are checked before anything is written or sent on.
+     */
+    private static final String MSG_BAD_ADD_PLACE = "추가할 위치의 좌표가 올바르지 않아 저장할 수 없습니다.";
+    private static final String MSG_BAD_SAVED_PLACE = "저장된 위치의 좌표가 올바르지 않습니다. 삭제 후 다시 저장해 주세요.";
+    private static final String MSG_EMPTY_NAME = "이름을 입력해 주세요.";
+    private static final String MSG_NO_SLOT = "저장할 위치를 찾지 못해 저장하지 못했습니다.";
+    private static final String MSG_NO_SHARE_APP = "공유할 수 있는 앱이 없습니다.";
 
     /**
      * Binds the views and loads and draws the saved slots before any add attempt, because
@@ -164,21 +174,30 @@
         // 추가할 위치 정보 가져오기
         Intent intent = getIntent();
         // A missing extra falls back to "" for the address and "0" for latitude and longitude.
-        // These are the same values the check below treats as "nothing to add". A screen
-        // recreated in the same process keeps the pending place, so one already saved is not
-        // offered again.
+        // An empty address means "nothing to add"; an address whose coordinates are missing or
+        // unreadable is reported below and dropped. A screen recreated in the same process keeps
+        // the pending place, so one already saved or dropped is not offered again.
         if (savedInstanceState == null || addFavorAddr == null) {
             addFavorAddr = ComUtil.nvl(intent.getStringExtra("favorAddr"), "");
             addFavorLat = ComUtil.nvl(intent.getStringExtra("favorLat"), "0");
             addFavorLon = ComUtil.nvl(intent.getStringExtra("favorLon"), "0");
         }
 
+        // A pending place must carry usable coordinates before any slot is offered for it.
+        // Otherwise a toast explains why it is not added, and the address is cleared so that a
+        // later delete does not offer it again. Example: address "X" with lat "0" or "abc".
+        if (!"".equals(addFavorAddr)
+                && !(isValidCoord(addFavorLat, 90) && isValidCoord(addFavorLon, 180))) {
+            Log.e("won", "FavorActivity invalid place to add: lat=" + addFavorLat + ", lon=" + addFavorLon);
+            Toast.makeText(context, MSG_BAD_ADD_PLACE, Toast.LENGTH_LONG).show();
+            addFavorAddr = "";
+        }
+
         // addSelVal runs first and flags the first free slot, so its "list is full" toast appears
-        // whenever all ten names are set. The name dialog then opens only when the pending address
-        // is not empty and neither coordinate is the string "0". Example: names in slots 01 and
-        // 02, extras address "X", lat "37.5", lon "127.0": selFavor03 becomes "1" and the dialog
-        // opens.
-        if(addSelVal() && !"".equals(addFavorAddr) && !"0".equals(addFavorLat) && !"0".equals(addFavorLon))
+        // whenever all ten names are set. The name dialog then opens only when a checked pending
+        // address is still set. Example: names in slots 01 and 02, extras address "X", lat "37.5",
+        // lon "127.0": selFavor03 becomes "1" and the dialog opens.
+        if(addSelVal() && !"".equals(addFavorAddr))
             saveFavorName();
 
         // Installs the staggered entry animation on the children of the root layout.
@@ -228,7 +247,8 @@
 
     /**
      * Sends the app description and a link as plain text through ACTION_SEND; startActivity is
-     * called directly, with no chooser wrapped around the intent.
+     * called directly, with no chooser wrapped around the intent. When no installed app accepts
+     * the intent, a toast says so instead of the screen crashing.
      */
     public void onShare() {
         Intent intentMenu = new Intent(Intent.ACTION_SEND)
@@ -238,7 +258,12 @@
                 .putExtra(Intent.EXTRA_TITLE, getResources().getString(R.string.app_title))
                 .putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_contents)+"\n link.example/share");
 
-        startActivity(intentMenu);
+        try {
+            startActivity(intentMenu);
+        } catch (ActivityNotFoundException e) {
+            Log.e("won", "FavorActivity no app can handle ACTION_SEND", e);
+            Toast.makeText(context, MSG_NO_SHARE_APP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -367,8 +392,13 @@
             favorLon = ComUtil.nvl(PreferUtil.loadPref(context, PreferUtil.favorLon10),"");
         }
 
-        // An empty address means the slot is unused, so the tap does nothing.
-        if (!"".equals(favorAddr)) {
+        // An empty address means the slot is unused, so the tap does nothing. A used slot whose
+        // stored coordinates are missing or unreadable is reported instead of being sent on, so
+        // MainActivity never receives "" or text it cannot turn into a position.
+        if (!"".equals(favorAddr) && !(isValidCoord(favorLat, 90) && isValidCoord(favorLon, 180))) {
+            Log.e("won", "FavorActivity invalid saved place: lat=" + favorLat + ", lon=" + favorLon);
+            Toast.makeText(this, MSG_BAD_SAVED_PLACE, Toast.LENGTH_LONG).show();
+        } else if (!"".equals(favorAddr)) {
             Toast.makeText(this, getString(R.string.goFavorTarget), Toast.LENGTH_SHORT).show();
 
             Intent intent = new Intent(this, MainActivity.class);
@@ -402,21 +432,25 @@
                         // dialog_favor layout as its content.
                         EditText nameEt = (EditText) ((AlertDialog) dialog).findViewById(R.id.dialog_editFavorName);
 
-                        // With an empty name nothing is saved, but the dialog still closes;
-                        // addFavorAddr stays set, so a later delete offers the same place again.
+                        // With an empty name nothing is saved, but the dialog still closes; a
+                        // toast asks for a name, and addFavorAddr stays set, so a later delete
+                        // offers the same place again.
                         if (nameEt.getText().length() > 0) {
                             // 이름 설정 처리
 
-                            savePreferences(nameEt.getText().toString());
+                            boolean isSaved = savePreferences(nameEt.getText().toString());
                             // 키보드 내리기
                             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             // Hides the soft keyboard that the name field opened, using the
                             // field's window token.
                             imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
                             // Clearing the pending address stops delPreferences from offering the
-                            // stored place a second time.
-                            addFavorAddr = "";
-
+                            // stored place a second time. A failed save keeps it, so the place is
+                            // not lost.
+                            if (isSaved) addFavorAddr = "";
+
+                        } else {
+                            Toast.makeText(context, MSG_EMPTY_NAME, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).setNegativeButton(getString(R.string.btnCancle), null).show();
@@ -438,7 +472,7 @@
 
                         EditText nameEt = (EditText) ((AlertDialog) dialog).findViewById(R.id.dialog_editFavorName);
 
-                        // Empty input leaves the old name in place.
+                        // Empty input leaves the old name in place, and a toast asks for a name.
                         if (nameEt.getText().length() > 0) {
 
                             // 이름 설정 처리
@@ -446,6 +480,8 @@
                             // 키보드 내리기
                             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
+                        } else {
+                            Toast.makeText(context, MSG_EMPTY_NAME, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).setNegativeButton(getString(R.string.btnCancle), null).show();
@@ -580,10 +616,12 @@
 
     // 저장메모 설정값 저장
     // Set Preferences
-    private void savePreferences(String favorName) {
-
-        // Writes the name and the pending address and coordinates into the flagged slot. With no
-        // flag set, nothing is written, but the reload below still runs.
+    private boolean savePreferences(String favorName) {
+
+        // Writes the name and the pending address and coordinates into the flagged slot and
+        // returns true. With no flag set, nothing is written, a toast reports the failure and
+        // false is returned, but the reload below still runs.
+        boolean isSaved = true;
         if ("1".equals(selFavor01)) {
             PreferUtil.savePref(context, PreferUtil.sFavor01, favorName);
             PreferUtil.savePref(context, PreferUtil.favorAddr01, addFavorAddr);
@@ -634,6 +672,11 @@
             PreferUtil.savePref(context, PreferUtil.favorAddr10, addFavorAddr);
             PreferUtil.savePref(context, PreferUtil.favorLat10, addFavorLat);
             PreferUtil.savePref(context, PreferUtil.favorLon10, addFavorLon);
+        } else {
+            // addSelVal did not run before, or found no free slot; nothing can be stored.
+            Log.e("won", "FavorActivity savePreferences called with no slot selected");
+            Toast.makeText(context, MSG_NO_SLOT, Toast.LENGTH_LONG).show();
+            isSaved = false;
         }
 
         // An empty name would remove the slot again by moving the later slots up.
@@ -642,6 +685,26 @@
         // Reloads from storage and redraws, so the buttons show what was actually stored.
         loadPreferences();
         onLoad();
+
+        return isSaved;
+    }
+
+    /**
+     * Tells whether a coordinate string can be used as a position: it must not be "" or the "0"
+     * fallback, must parse as a finite number, and must lie within -limit to limit. Latitude uses
+     * 90 and longitude 180. Example: "37.5" with 90 is valid; "", "0", "abc" and "200" with 180
+     * are not.
+     */
+    private static boolean isValidCoord(String value, double limit) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        if ("".equals(trimmed) || "0".equals(trimmed)) return false;
+        try {
+            double coord = Double.parseDouble(trimmed);
+            return !Double.isNaN(coord) && !Double.isInfinite(coord) && Math.abs(coord) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 저장메모 이름 수정
